When received content holds several items, they go into the text view as a string of separate changes, and the cursor is looked up again before each one. Any text watcher that moves the cursor in between scatters the remaining items, and one that clears the selection makes the insertion throw. Multi-item content should land together, in order, one item per line, where the selection was when insertion began, with the cursor after it. Watchers and input filters should see one change for the whole content instead of several. Single-item content should behave as it does today.

The present loop edits the text while it is still walking the clip. The first non-null item replaces the selection, and didFirst then switches every later item to two inserts, a newline and the text, each placed at whatever Selection.getSelectionEnd returns at that moment. So a clip with three text items makes five separate changes to the editable.

The cause of the trouble is that the cursor serves as the loop's memory of where it has got to. An Editable calls its text watchers synchronously from inside replace and insert, so by the time the next position is read, other code has had a chance to run. A field that reformats its content as it changes, or puts the cursor somewhere particular, is an ordinary thing to find, and the loop trusts that nothing of the sort has happened.

Take a field holding "x" with the cursor at 1, a clip with items "a" and "b", and a watcher that sets the cursor to 0 after every change. Today the replace gives "xa", the newline then goes in at 0 to give "\nxa", and "b" goes in at 0 as well, leaving "b\nxa". The items are reversed and the old text sits among them. If the watcher removes the selection instead, getSelectionEnd returns -1 and the insert of the newline throws an IndexOutOfBoundsException with only the first item in place.

I want to separate gathering from editing. The loop only builds up one CharSequence, and after it the selection is read once and replaced once. For the same field and clip the loop ends with "a\nb", start and end are both 1, and the single replace gives "xa\nb". The watcher still puts the cursor at 0 afterwards, which is its right, but no item is left to misplace. In the case where the selection is cleared, no later position is looked up, so there is no -1 to insert at.

The smaller alternative is to keep the inserts and track the offset in a local variable, adding the length of each piece. That cures the moved cursor but not a watcher or filter that shortens or lengthens what was just inserted, since the local offset would then be wrong. It would also still announce half-finished content to every watcher. Joining first avoids both problems, and the selection arithmetic can stay exactly as it is.

For the joining I use TextUtils.concat, because items may carry styling and a StringBuilder would lose it. It keeps spans when any part is Spanned and returns a plain String otherwise. With one non-null item nothing is joined at all, and the very same object reaches replace as today. An empty first item still counts: "" followed by "b" gives "\nb" both ways. If every item is null, content stays null, the text is untouched and the method still returns null, as now.

What a caller can notice is the number of changes. Watchers get one round of callbacks for the whole clip, and input filters are handed the joined text in one piece. A filter that trims characters should probably give the same result as before, but one that refuses a whole insertion because of a newline now refuses everything, where today it would drop only the newline. I accept that, since judging the content as a whole is the point. The class comment describes the later items being added one by one, so it has to be reworded too.

Tests should pin down the final text and cursor for a two-item clip with a watcher that moves the cursor to 0, and the absence of an exception with one that removes the selection. A counting watcher should see exactly one change for several items. I would also cover a reversed selection such as 7..3 with two items, which must replace characters 3 to 7 once, and a styled item next to a plain one, whose spans must survive the join.

@@ -1,7 +1,7 @@
 /*
- * Inserts received content into an editable text view. Each ClipData item becomes text; the first
- * non-null one replaces the current selection, and each later one is added at the selection end
- * after a newline. Returns null once it has taken the content, or the request unchanged when it
+ * Inserts received content into an editable text view. Each ClipData item becomes text; the
+ * non-null ones are joined with newlines, and the result replaces the current selection in a
+ * single change. Returns null once it has taken the content, or the request unchanged when it
  * leaves the content alone.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 
 public final class ReceiveContentHelper {
@@ -29,7 +30,7 @@
         int flags = payload.getFlags();
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean didFirst = false;
+        CharSequence content = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence text;
             ClipData.Item item = clip.getItemAt(i);
@@ -45,23 +46,22 @@
             if (text == null) {
                 continue;
             }
-            if (!didFirst) {
-                int selectionStart = Selection.getSelectionStart(editable);
-                int selectionEnd = Selection.getSelectionEnd(editable);
-                // min and max put a reversed selection in order, and Math.max(0, ...) clamps the
-                // -1 returned when there is no selection; a selection of 7..3 gives start 3 and
-                // end 7.
-                int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                // Collapsing the selection to end first lets the cursor follow the replacement and
-                // end up after the inserted text.
-                Selection.setSelection(editable, end);
-                editable.replace(start, end, text);
-                didFirst = true;
-            } else {
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
-                editable.insert(Selection.getSelectionEnd(editable), text);
-            }
+            // concat keeps the styling of Spanned parts
+            content = (content == null) ? text : TextUtils.concat(content, "\n", text);
+        }
+        if (content != null) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // min and max put a reversed selection in order, and Math.max(0, ...) clamps the
+            // -1 returned when there is no selection; a selection of 7..3 gives start 3 and
+            // end 7.
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // Collapsing the selection to end first lets the cursor follow the replacement and
+            // end up after the inserted text.
+            Selection.setSelection(editable, end);
+            // All items go in at once, so a text watcher cannot move the cursor between them.
+            editable.replace(start, end, content);
         }
         return null;
     }
